The withdrawal records screen only ever fetches the first page of the user's history, so anyone with more withdrawals than fit on that page has no way to see the older ones, and nothing hints that they are missing. Scrolling towards the end of the list should bring in the following pages until the history runs out, keeping the records already on screen. While a further page is on its way the end of the list should say so, and if it fails the user should be able to tap there to try again. The first load and the empty state stay as they are.

The request in initData carries the page parameter as the literal "1", and nothing else in that method ever supplies another value. The reply is parsed into orderBeanList, the shared lists is cleared and refilled, and the adapter is told to redraw. So the screen shows exactly one page, and the comment above the request says as much. For a user with a short history that is fine; for anyone else the older withdrawals are simply absent, with no sign that they exist.

The server already takes a page number, so the protocol needs no change. What is missing is on this side: remembering which page was loaded last, knowing when to ask for the next one, and appending to lists where the present code replaces it. I keep initData as the entry point and let it load page 1, with the request itself moved into a method that takes the page number. For the first page the parameter still goes out as "1", because String.valueOf(1) gives the same text.

The trigger belongs on the RecyclerView. I could add a "load more" button, but that needs a change to the layout, and reaching the end of a history by scrolling is what people expect. A scroll listener compares the last visible position with lists.size() minus a small margin of 3. With ten records on page 1 and index 6 as the last visible row, 6 is below 7 and nothing happens; once index 7 appears, page 2 is requested. Today that same scroll just stops at the tenth record.

A page may also be shorter than the screen, in which case the user cannot scroll at all. RecyclerView reports onScrolled with zero deltas when a layout changes the visible range, so I deliberately do not filter on dy. A first page of two records therefore leads to a request for page 2 straight after it is laid out. That is one extra request for a short history, and I accept it, because the page size does not appear in this code and guessing it would risk hiding records.

The listener must not change the adapter directly. RecyclerView warns about adapter changes made inside a scroll callback, since the new footer row would be announced while positions are still being worked out. Posting the check to the view avoids that. Several checks can queue up during a fast scroll, but the first one that starts a request puts the footer in place, and the later ones see it and return.

The end of the history has to be recognised without knowing the page size. I treat an empty page as the end: hasMore is set from whether the parsed list has any items. It starts as false, so nothing beyond page 1 can be requested before the first reply has brought records. With ten records on page 1, two on page 2 and none on page 3, the user ends up with twelve rows and the app stops asking; the present code leaves them with ten. This rests on the server answering a page past the end with an empty info array, which is probably so but should be checked against the real endpoint, because a server that repeated its last page would produce duplicates.

For a later page the order of operations matters. The footer sits at position lists.size(), so it has to go before the list grows, otherwise the removal would be announced at the wrong position. I clear the footer, note the old size, add the records and announce the inserted range from that size. The first page keeps the existing clear, addAll and notifyDataSetChanged sequence. The empty view is still decided from lists.size(), so an empty page 3 after twelve records cannot bring it up, while an empty page 1 still does.

One small case needs an explicit check after appending. If the footer was the last visible row and the new page holds a single record, that record takes the footer's position, the visible range may not change, and no scroll callback follows. Running the same near-end check after every appended page covers this, and it costs nothing when the end is far away or hasMore is false.

Failures need care, because a short list that cannot be scrolled would otherwise have no way to retry. I want the footer to have three states: hidden, loading and failed. A failed footer reacts to a tap and asks for loadedPage plus one again, and loadedPage only moves forward on success, so no page is skipped. While the footer is visible, automatic loading stays off, which prevents a failing server from being asked again on every scroll movement.

There are several ways for a request to fail, from a transport error to a business code other than 0. Setting the failed state in each of them would be repetitive and easy to forget in one. Instead the callback holds a settled flag that the success branch and the 700 branch set, and onFinish marks the footer as failed when a later page ends without it. This relies on OkGo calling onFinish after both onSuccess and onError, which is how the library works. The messages shown for failures do not have to change, and a failed first page gets no footer.

Code 700 is not an ordinary failure. That branch clears the stored preferences and opens the login screen, so a tap to retry would make no sense; after a new login it could even append another account's records to this list. I therefore count it as settled, set hasMore to false and hide the footer. The clearing and the jump to login remain in the same order.

In the adapter the footer becomes a second view type after the records. The adapter is typed to WithdrawListsVH today, so its type parameter widens to RecyclerView.ViewHolder and binding checks which holder it was given. Records keep their positions, so a row tap still reports the same index. I build the footer as a TextView in code so that no new layout resource is needed. Its click handler checks the state at the moment of the tap, since a quick second tap can arrive before the row is bound again and must not send the request twice.

Callers are unaffected. ProfitActivity opens this screen through forward with just a context, and that method is not involved. The existing test waits for 暂无记录 after opening the screen from there, and an empty first page still leads to the empty view, with no footer and no second request.

New tests should serve three pages of ten, two and zero records, scroll to the end and expect twelve rows and page values of 1, 2 and 3, with no request for a fourth. Another should fail page 2, expect the ten records to remain with the retry row below them, tap it, and expect page 2 to be requested again. A third should answer page 2 with code 700 and check that the login screen opens and no footer is left. It is also worth confirming by hand that the RecyclerView scrolls on its own in the layout, as it probably does, because inside another scrolling container every row would count as visible.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's withdrawal history as a scrolling list. onCreate sets up the window,
  * the title and a RecyclerView whose adapter holds the same list instance as the activity.
  * initData then posts the stored uid and token for page 1, and on a successful reply refills that
- * shared list in place and tells the adapter to redraw. The nested view holder binds each row,
+ * shared list in place and tells the adapter to redraw. Later pages are requested as the end of
+ * the list comes into view and are appended, until a page comes back empty; a footer row shows
+ * that a page is loading or offers a retry. The nested view holder binds each record,
  * turning raw bean strings into a UTC+8 timestamp, a coloured status chip, a points deduction, a
  * payee line and the amount received. A reply with business code 700 clears stored preferences and
  * opens login.
@@ -61,11 +63,25 @@
 
     private ActivityWithdrawListsBinding binding;
     /**
-     * Shared by reference with the adapter and only changed in place (clear, then addAll), so the
-     * adapter never needs to be given a new list.
+     * Shared by reference with the adapter and only changed in place (refilled by the first page,
+     * extended by later ones), so the adapter never needs to be given a new list.
      */
     private final List<WithdrawBean> lists = new ArrayList<>();
     private WithdrawListsAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last records is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last loaded page held records, so another page may follow it.
+     */
+    private boolean hasMore = false;
 
     /**
      * Passes no extras, because the list is fetched using the credentials already stored in
@@ -113,6 +129,15 @@
         // empty and no rows show.
         adapter = new WithdrawListsAdapter(this, lists);
         binding.recyclerView.setAdapter(adapter);
+        adapter.setOnRetryListener(this::loadNextPage);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers pages too short to
+                // scroll. Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(() -> loadMoreIfNearEnd());
+            }
+        });
         initData();
     }
 
@@ -124,11 +149,38 @@
     }
 
     private void initData() {
-        // Host and endpoint are joined with a slash, and the page parameter is the literal "1", so
-        // only the first page is ever requested.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the following page once one of the last records is on screen. A visible footer means
+     * that a page is already loading, or has failed and waits for a tap.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isFinishing() || isDestroyed() || !hasMore || adapter.hasFooter()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= lists.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        adapter.setFooterState(WithdrawListsAdapter.FOOTER_LOADING);
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        // Host and endpoint are joined with a slash, and pages are counted from 1.
         String urlString = String.format("%s/%s", HttpConst.API_HOST, HttpConst.CASH_GETORDERLIST);
         OkGo.<String>post(urlString).params("uid", SpUtil.getInstance().getStringValue("uid")).params("token", SpUtil.getInstance().getStringValue("token"))
-                .params("p", "1").isMultipart(true).execute(new StringCallback() {
+                .params("p", String.valueOf(page)).isMultipart(true).execute(new StringCallback() {
+                    /**
+                     * Set once the reply needs no retry; read in onFinish.
+                     */
+                    private boolean settled = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -153,16 +205,35 @@
                                 if (data.getCode() == 0) {
                                     // The info array is re-serialised and parsed into WithdrawBean
                                     // objects; a zero-length array is replaced by "[]", so
-                                    // parseArray returns an empty list, no rows are shown and the
-                                    // empty view appears.
+                                    // parseArray returns an empty list, which marks the end of the
+                                    // history.
                                     List<WithdrawBean> orderBeanList = JSON.parseArray(jsonBean.getData().getInfo().length > 0 ? JSON.toJSONString(jsonBean.getData().getInfo()) : "[]", WithdrawBean.class);
-                                    lists.clear();
-                                    lists.addAll(orderBeanList);
-                                    adapter.notifyDataSetChanged();
+                                    settled = true;
+                                    loadedPage = page;
+                                    hasMore = !orderBeanList.isEmpty();
+                                    if (page == FIRST_PAGE) {
+                                        lists.clear();
+                                        lists.addAll(orderBeanList);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        // The footer sits right after the records, so it has to go
+                                        // before the list grows.
+                                        adapter.setFooterState(WithdrawListsAdapter.FOOTER_NONE);
+                                        int start = lists.size();
+                                        lists.addAll(orderBeanList);
+                                        adapter.notifyItemRangeInserted(start, orderBeanList.size());
+                                        // A very short page may not move the visible range, and
+                                        // then no scroll callback follows.
+                                        binding.recyclerView.post(() -> loadMoreIfNearEnd());
+                                    }
                                     // The empty-state view is visible only when the refreshed list
                                     // has no items.
                                     binding.dtEmpty.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
                                 } else if (data.getCode() == 700) {
+                                    // The session is gone, so paging stops without a retry row.
+                                    settled = true;
+                                    hasMore = false;
+                                    adapter.setFooterState(WithdrawListsAdapter.FOOTER_NONE);
                                     // Clears the preferences held by SpUtil before opening login,
                                     // so the stale uid and token are not reused.
                                     SpUtil.getInstance().clear();
@@ -195,6 +266,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so every kind of failure of a later
+                        // page ends in the retry row.
+                        if (page > FIRST_PAGE && !settled) {
+                            adapter.setFooterState(WithdrawListsAdapter.FOOTER_FAILED);
+                        }
                     }
                 });
     }
@@ -203,7 +279,46 @@
      * Holds the caller's list itself rather than a copy, so items the activity adds appear after
      * it calls a notify method.
      */
-    public static class WithdrawListsAdapter extends RecyclerView.Adapter<WithdrawListsAdapter.WithdrawListsVH> {
+    public static class WithdrawListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        private int mFooterState = FOOTER_NONE;
+        /**
+         * Run when the footer is tapped after a failed page.
+         */
+        private Runnable mOnRetryListener;
+
+        void setOnRetryListener(Runnable onRetryListener) {
+            mOnRetryListener = onRetryListener;
+        }
+
+        boolean hasFooter() {
+            return mFooterState != FOOTER_NONE;
+        }
+
+        /**
+         * Shows, changes or hides the footer row, which always follows the last record.
+         */
+        void setFooterState(int footerState) {
+            if (footerState == mFooterState) {
+                return;
+            }
+            boolean hadFooter = hasFooter();
+            mFooterState = footerState;
+            if (!hadFooter) {
+                notifyItemInserted(getRecordCount());
+            } else if (!hasFooter()) {
+                notifyItemRemoved(getRecordCount());
+            } else {
+                notifyItemChanged(getRecordCount());
+            }
+        }
 
         private final List<WithdrawBean> mList;
         private final LayoutInflater mLayoutInflater;
@@ -223,19 +338,61 @@
 
         @NonNull
         @Override
-        public WithdrawListsVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterVH(new TextView(parent.getContext()));
+            }
             return new WithdrawListsVH(mLayoutInflater.inflate(R.layout.layout_withdraw_lists_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull WithdrawListsVH holder, int position) {
-            holder.bindView(mList.get(position), position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterVH) {
+                ((FooterVH) holder).bindFooter();
+            } else {
+                ((WithdrawListsVH) holder).bindView(mList.get(position), position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRecordCount() ? TYPE_RECORD : TYPE_FOOTER;
         }
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty, giving zero rows.
+            return getRecordCount() + (hasFooter() ? 1 : 0);
+        }
+
+        private int getRecordCount() {
+            // A null list is treated as empty, giving zero records.
             return mList == null ? 0 : mList.size();
+        }
+
+        class FooterVH extends RecyclerView.ViewHolder {
+
+            private final TextView footerTv;
+
+            FooterVH(@NonNull TextView itemView) {
+                super(itemView);
+                footerTv = itemView;
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                footerTv.setPadding(padding, padding, padding, padding);
+                footerTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                footerTv.setTextColor(Color.parseColor("#999999"));
+                footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The state is checked at tap time, so a quick second tap sends nothing.
+                footerTv.setOnClickListener(v -> {
+                    if (mFooterState == FOOTER_FAILED && mOnRetryListener != null) {
+                        mOnRetryListener.run();
+                    }
+                });
+            }
+
+            void bindFooter() {
+                footerTv.setText(mFooterState == FOOTER_FAILED ? "加载失败，点击重试" : "加载中...");
+            }
         }
 
         class WithdrawListsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
